The settings tab test follows the tab from an ordinary Wi-Fi network onto the camera's network, but it stops there. Nothing checks what happens when the phone leaves the camera network and the app comes back to the foreground. The label should go back to "disconnected", and the camera settings row should be disabled again and start nothing. Without that check, a tab stuck in the connected state would pass unnoticed, and that state would let users open camera settings with no camera. The test should cover the trip back as well.

The test today has two phases. In the first it joins the home network, opens the settings tab and checks that the label reads the disconnected string. It also checks that row 0, camera settings, is disabled and starts nothing when tapped, and that rows 1 to 5 start the manual, the FAQ, notices, feedback and more. In the second phase it joins the camera's SSID, presses the camera button and throws away the intent that button starts. It then runs one pause/resume pass and checks that the label reads state_of_connect and that row 0 is enabled and opens CameraSettingActivity. The test ends after that connected check.

That leaves the connected-to-disconnected direction unchecked. The tab probably refreshes its label and the enabled state of row 0 from the current Wi-Fi when the activity resumes, since the test relies on pause().resume() to see the connected state. Nothing shows that the same refresh also works the other way. Suppose the tab only ever enabled the row and never disabled it again. The current test would still pass, and a user who walked away from the camera would still see a live camera settings row and a connected label.

I want to extend the one test rather than add a second test method. Getting to the connected state takes a fixed sequence: join the camera SSID, press iv_camera, consume the intent it starts, then pause and resume. The header comment already says the single test depends on that order. A separate method would need to repeat all of it or move it into a shared setup. That is a bigger restructuring than this case needs, and it would read less clearly than going on from where the test already is.

The new final pass joins the home network again and runs pause().resume() a second time, mirroring the camera pass. It then checks three things. The status label equals app().getString(R.string.disconnected). Row 0 is disabled and tapping it starts nothing. The list still has six rows, and row 3 still opens NotificationFirstActivity. The row 3 check is a cheap guard that going back to disconnected does not also break the rows that never depend on the camera.

The disabled-row check already exists as four inline lines: assertFalse on isEnabled, clearNextStartedActivities, performClick, and assertNull on peekNextStartedActivity. It now has to run twice. Copying it would also mean copying its explanatory comment, so I move it into a small static helper next to clickRow. The helper takes the activity, the row container and the index, the same parameters as clickRow. Both sites call it, and the comment about clearing started activities first becomes the helper's Javadoc. The checks themselves stay exactly as strict as before: it is still assertFalse on isEnabled and assertNull after clearing and clicking.

The home SSID literal "HomeNet" would now appear twice. I turn it into a private constant so the network the test starts on and the one it returns to cannot drift apart. The camera side already comes from cameraSsid(), so the two networks read the same way in both places.

One edge case is the intent queue. The last connected-phase call is clickRow on row 0, which consumes the CameraSettingActivity intent through nextStarted. After that, the helper calls clearNextStartedActivities before its own click, so nothing left over in the queue can make peekNextStartedActivity non-null by accident. The row 3 clickRow that follows then reads only the intent that row 3 starts.

Another edge case is timing. The existing camera pass reads the label right after pause().resume() with no idle call. I keep the new pass the same, so both passes rely on the refresh happening during resume in the same way. If the refresh were posted to the looper instead, both passes would be affected alike, and the existing pass would show that first.

Here is a concrete trace. Under the present lines, once CameraSettingActivity has been asserted for row 0, the method returns. A tab that stayed at state_of_connect with row 0 enabled after the network changed back would never be examined. Under the new lines, joinWifi(HOME_SSID) switches back, the resume pass runs, and the test expects the label text to equal the disconnected string. It also expects rows.getChildAt(0).isEnabled() to be false and peekNextStartedActivity() to be null after the tap. The stuck tab would fail on the first of these.

The surrounding comments need updating to stay true. The header says the test runs first on an ordinary network and then on the camera's, and lists clickRow as its helper. It needs the return trip, the new helper and the second pause/resume pass. The test's Javadoc says camera settings appears "once connected". It should also say the row is disabled again after leaving the camera network. The comment at the camera button still holds, because the next clickRow after it still reads row 0's intent.

Nothing outside the test changes. clickRow keeps its signature and return format. The test method keeps its name, and the connected-phase assertions stay in place and in order. The new case only adds expectations after them, so every existing check keeps its current strength.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's settings tab under Robolectric and checks its connection label and what
- * each of its six rows starts, first on an ordinary Wi-Fi network and then on the camera's. The
- * clickRow helper taps one row, takes the intent that nextStarted returns, and reduces it to a
- * short string that assertEquals or startsWith can match. The single test depends on its order:
- * the tab is opened before the rows are read, and the camera network is joined and the camera
- * button pressed before the pause/resume pass, which is when the label is read again.
+ * each of its six rows starts, first on an ordinary Wi-Fi network, then on the camera's and then on
+ * the ordinary network again. The clickRow helper taps one row, takes the intent that nextStarted
+ * returns, and reduces it to a short string that assertEquals or startsWith can match;
+ * assertRowStartsNothing taps a disabled row and checks that nothing was started. The single test
+ * depends on its order: the tab is opened before the rows are read, the camera network is joined
+ * and the camera button pressed before the first pause/resume pass, and the ordinary network is
+ * joined again before the second; the label is read again after each pass.
  */
 package module.home.fragment;
 
@@ -47,6 +49,9 @@
      */
     private ActivityController<MainActivity> mController;
 
+    /** The ordinary network the test starts on and returns to after the camera's. */
+    private static final String HOME_SSID = "HomeNet";
+
     /**
      * Builds the target's class name, plus a space and the page URL with the backend's API prefix
      * removed, for example WebViewActivity's name followed by " ?cmd=html&type=2&lang=..." for row
@@ -61,10 +66,25 @@
         return intent.getComponent().getClassName() + (url == null ? "" : " " + url.replace(StandIns.backend.apiUrl(), ""));
     }
 
-    /** The connection state and the rows: manual, FAQ, notices, feedback, more; camera settings once connected. */
+    /**
+     * Checks that the row is disabled and that tapping it starts nothing. Started activities are
+     * cleared first, so a null from peekNextStartedActivity shows that the disabled row started
+     * nothing.
+     */
+    private static void assertRowStartsNothing(MainActivity main, ViewGroup rows, int index) {
+        assertFalse(rows.getChildAt(index).isEnabled());
+        shadowOf(main).clearNextStartedActivities();
+        rows.getChildAt(index).performClick();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * The connection state and the rows: manual, FAQ, notices, feedback, more; camera settings once
+     * connected, and disabled again after leaving the camera's network.
+     */
     @Test
     public void settingsTabShowsConnectionAndOpensRows() throws Exception {
-        joinWifi("HomeNet");
+        joinWifi(HOME_SSID);
         mController = startMain();
         MainActivity main = mController.get();
         main.findViewById(R.id.tv_setting).performClick();
@@ -74,12 +94,7 @@
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.ll_setting_item_container);
         // Six rows: camera settings at index 0, then manual, FAQ, notices, feedback and more.
         assertEquals(6, rows.getChildCount());
-        assertFalse(rows.getChildAt(0).isEnabled());
-        // Started activities are cleared first, so a null from peekNextStartedActivity shows that
-        // the disabled row started nothing.
-        shadowOf(main).clearNextStartedActivities();
-        rows.getChildAt(0).performClick();
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertRowStartsNothing(main, rows, 0);
 
         // Only a prefix is checked because the lang parameter's value is left open; the manual
         // uses type=2 and the FAQ uses type=1.
@@ -98,5 +113,14 @@
         assertEquals(app().getString(R.string.state_of_connect), status.getText().toString());
         assertTrue(rows.getChildAt(0).isEnabled());
         assertEquals(CameraSettingActivity.class.getName(), clickRow(main, rows, 0));
+
+        // Leaving the camera's network and coming back to the foreground puts the tab back in its
+        // disconnected state: the label, the disabled camera row, and the other rows as before.
+        joinWifi(HOME_SSID);
+        mController.pause().resume();
+        assertEquals(app().getString(R.string.disconnected), status.getText().toString());
+        assertEquals(6, rows.getChildCount());
+        assertRowStartsNothing(main, rows, 0);
+        assertEquals(NotificationFirstActivity.class.getName(), clickRow(main, rows, 3));
     }
 }
